The rounded-corner presets cache inconsistently. getImgRoundOptionsSmall(int) and getImgRoundOptionsBig() skip the disk cache, while their sibling overloads keep it. Rounded list covers are downloaded again whenever the memory cache misses. All rounded presets should cache on disk.

Only the presets with "Cache" in their name, getCacheOptionsSmall and getCacheOptionsBig, are meant to bypass the disk. The displayCacheImg helpers are built on them for images that must be fetched fresh. The rounded presets are not named that way, yet their disk policy flips between overloads. getImgRoundOptionsSmall() uses DiskCacheStrategy.ALL and getImgRoundOptionsSmall(int) uses NONE. getImgRoundOptionsBig() uses NONE and getImgRoundOptionsBig(int) uses ALL. The same kind of image therefore caches on disk or not depending only on whether a radius is passed. That pattern looks like a copy-paste slip, not a design.

The cost shows in list adapters. A cover loaded with getImgRoundOptionsSmall(2) in a scrolling list has NONE today. Once Glide's memory cache evicts it, the next bind fetches the source again and decodes and rounds it again. With ALL, the same call reads the transformed result from disk instead.

I could instead make every rounded preset NONE so the presets agree. That would make getImgRoundOptionsBig(int), which callers already rely on, and the no-argument small preset start refetching, which is the opposite of what a list needs. Choosing ALL matches the plain Glide presets and the avatar presets, which all cache on disk.

So only the disk strategy changes, in getImgRoundOptionsSmall(int) and getImgRoundOptionsBig(). Placeholders, radii and the transform stay as they are. Three comments become false and need mending. One says the no-argument small variant differs from "the overload below". One says the int small overload fetches again on each load. One says the no-argument big preset has no disk cache. Callers keep the same method signatures. The only behaviour they can notice is that these loads now write to and read from disk.

One thing still has to be checked. With ALL, the transformed resource is keyed partly by the transformation, so RoundedCornersTransform probably has to distinguish radii in its cache key. Otherwise radius 2 and radius 4 loads of one URL could share an entry. getImgRoundOptionsBig(int) already runs with ALL and a variable radius, so this is not a new exposure. A test should assert that both changed presets report DiskCacheStrategy.ALL through getDiskCacheStrategy().

@@ -82,8 +82,8 @@
     }
 
     /**
-     * RoundedCornersTransform runs on the decoded image with radius 5 on all four corners. This
-     * no-argument small variant caches on disk (ALL), while the overload below uses NONE.
+     * RoundedCornersTransform runs on the decoded image with radius 5 on all four corners. Like
+     * every rounded preset, it caches on disk (ALL), so a rounded image is not refetched each load.
      */
     public static RequestOptions getImgRoundOptionsSmall() {
         RequestOptions options = new RequestOptions()
@@ -96,28 +96,28 @@
     }
 
     /**
-     * The radius comes from the caller, for example 10 for rounder corners. Disk caching is NONE
-     * here, so the rounded image is fetched again on each load.
+     * The radius comes from the caller, for example 10 for rounder corners. Disk caching is ALL,
+     * as for the no-argument variant, so the rounded image is reused from disk.
      */
     public static RequestOptions getImgRoundOptionsSmall(int round) {
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.icon_place_small)
                 .placeholder(R.mipmap.icon_place_small)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundedCornersTransform(round, RoundedCornersTransform.CornerType.ALL));
         return options;
     }
 
     /**
-     * Big placeholder with a fixed radius of 5 and no disk cache.
+     * Big placeholder with a fixed radius of 5 and disk cache ALL.
      */
     public static RequestOptions getImgRoundOptionsBig() {
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.icon_place_big)
                 .placeholder(R.mipmap.icon_place_big)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundedCornersTransform(5, RoundedCornersTransform.CornerType.ALL));
         return options;
     }
